The agent application form can be sent more than once. After a valid tap on submit, the button stays active while the request is in flight. A second tap, or an impatient double tap, files the same application again and can post the submit event twice.

Only one request should be in flight at a time. While it is pending, the button should look busy and ignore taps. When the request ends, whether accepted, rejected or failed on the network, the button should return to normal so the user can correct the form and try again.

Today the submit listener checks that name, phone and WeChat ID are non-empty after trimming and that the phone matches the eleven-digit pattern. It then calls submitApply with the trimmed values. submitApply builds a SubmitApplayReqData and hands it to DistributionSubscribe.submitApplyForBody, and then it returns. Nothing records that a request has started. The button stays enabled and keeps its label, so every further tap on a valid form starts a new request.

The result is a real problem for this screen. Say a user fills in a name, "13800000000" and a WeChat ID, then taps twice quickly. Both taps pass validation and two requests go out. If the server accepts both, onSuccess runs twice with status 1. It posts two AgentApplySubmitEvent instances carrying the same name, phone and wxNum, shows "申请已提交" twice, and switches to 03_onway twice. Any EventBus subscriber reacts twice. The server may also record two applications. If the server rejects the second as a duplicate, the user sees the success toast followed by a failure toast, which is confusing.

Under the new behaviour the same double tap sends one request. On the first tap the button is disabled and relabelled "提交中...". The second tap lands on a disabled view and does nothing. When the reply arrives, the button is re-enabled and gets back its previous label. Only then does the status check pick the branch. For status 1 that means one event, one toast and one switch to 03_onway.

I also keep an explicit in-flight flag and check it at the top of submitApply, besides disabling the button. Disabling the view is what stops the taps. The flag makes submitApply itself safe if it is ever reached by another path. It also states the rule in the one method that owns the request. I considered relying only on the button's enabled state as the flag. But that ties the meaning to a UI property, and it would read oddly if the button is ever hidden or restyled. The lock and unlock steps go into one small private method, so the flag, the enabled state and the label always change together. That method saves the button's current text before replacing it, so the label in the layout is restored exactly. It is not repeated as a literal in code.

Where the unlock happens matters. The callback parses the body with GsonUtils.fromJson and then reads getStatus().getValue(). If that parse throws, or the status is missing, anything after it never runs. So I unlock at the very start of onSuccess, right after the log line and before the parse. A malformed reply cannot leave the button disabled for good. onFault unlocks as well, again before its toast. The existing comment there stays true: the page still does not change, and the user is left on page 02 with their input and a working button.

The status 15 branch and the generic failure branch also keep page 02 and its input. With the unlock at the top of onSuccess, they too end with an enabled button. That matches the idea that the user can edit and resend. For status 1 the button is re-enabled on a page that is then hidden, which is harmless. Nothing that rebuilds page 02 afterwards depends on the button state.

One assumption needs checking: that OnSuccessAndFaultSub always ends a request by calling either onSuccess or onFault. If a request could be dropped without either call, the button would stay locked until the activity is recreated. That is probably not the case for a subscriber wrapper of this kind. Nothing changes for callers of the activity. The "oriPage" extra, the page keys and the event contents stay as they are, so code that opens the activity for an application gets the same screens.

A test should open the activity on page 02 with valid input and tap submit twice before any reply. It should then assert that only one request is sent and that the button is disabled with the busy label. Completing the request with status 1 should yield exactly one AgentApplySubmitEvent and page 03_onway. Completing it with status 15, a generic status, a network fault or an unparsable body should leave page 02 showing, with the button enabled and its original label back.

@@ -64,6 +64,17 @@
     private EditText et_want_agent_page_02_wechat;
     private Button btn_want_agent_page_02_submit;
 
+    /**
+     * True while an application request is in flight, so repeated taps on the submit button do
+     * not send the same application twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button's label before it was switched to the waiting text.
+     */
+    private CharSequence submitButtonText;
+
     private LinearLayout ll_want_agent_page_03_onway;
     private Button btn_want_agent_page_03_onway_contact_kefu;
 
@@ -188,7 +199,31 @@
         return m.matches();
     }
 
+    /**
+     * Locks or unlocks the submit button around a request. While locked the button is disabled and
+     * shows a waiting label; unlocking restores the label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if(submitting){
+            submitButtonText = btn_want_agent_page_02_submit.getText();
+            btn_want_agent_page_02_submit.setText("提交中...");
+            btn_want_agent_page_02_submit.setEnabled(false);
+        }else{
+            if(submitButtonText != null){
+                btn_want_agent_page_02_submit.setText(submitButtonText);
+            }
+            btn_want_agent_page_02_submit.setEnabled(true);
+        }
+    }
+
     private void submitApply(String name, String phone, String wxNum){
+        // A request is already on its way; a second one would file the same application again.
+        if(isSubmitting){
+            return;
+        }
+        setSubmitting(true);
+
         SubmitApplayReqData reqData = new SubmitApplayReqData();
         reqData.setName(name);
         reqData.setPhone(phone);
@@ -199,6 +234,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(tag + "==submitApply", result);
+                // The request has ended, whatever its status, so the button is unlocked before
+                // the body is parsed and a bad reply cannot leave it disabled.
+                setSubmitting(false);
                 // Only the status value decides the branch: 1 is handled as accepted, 15 as a
                 // server message, and anything else as a generic failure.
                 BaseResDto resDto = GsonUtils.fromJson(result, BaseResDto.class);
@@ -237,6 +275,7 @@
             public void onFault(String errorMsg) {
                 // A network fault is logged and shown as a toast, and the page does not change.
                 Log.i(tag + "==submitApply", "网络错误：" + errorMsg);
+                setSubmitting(false);
                 ToastUtils.showShort(WantAgentActivity.this, "提交失败，请稍后重试");
             }
         }));
